The offscreen renderer can only ever have the size it was constructed with. A caller that needs frames of another size has to release it and build a new one. That re-runs EGL initialisation and config choice, creates a fresh context, and makes the renderer load its filter again in onSurfaceCreated. All of that is wasted when only the output dimensions change.

Callers should be able to call `resize(width, height)` on the owning thread instead. It should give later frames the new size while keeping the same context and renderer state. It should report failure and leave the old size in place when the size is invalid, the thread is wrong, or EGL refuses the new surface.

Today the size is fixed at construction. The constructor stores width and height, builds an attribute array with EGL_WIDTH and EGL_HEIGHT, and creates the pbuffer with eglCreatePbufferSurface. It then makes that surface current together with the context. Nothing afterwards touches the surface except getBitmap, which swaps it with eglSwapBuffers, and release, which unbinds and destroys both the surface and the context. captureFrame reads width*height pixels with glReadPixels, so the fields and the pbuffer always have to agree.

The program's video maker view changes size by releasing the old renderer, constructing a new one with the new w and h, and calling setRenderer on it. That path throws away far more than the size. It calls eglInitialize again, runs chooseConfig again (two eglChooseConfig calls), and creates a new context. Because setRenderer then calls onSurfaceCreated, the renderer loads its filter again; the comment in setRenderer says this is what happens with ImageRenderer. Every program, texture and buffer the renderer built in the old context is gone and has to be rebuilt, although only the drawable changed.

A pbuffer size cannot be changed in place, but EGL does not need a new context for a new surface. A context can be made current with any surface of a compatible config. So the cheap route is to create a second pbuffer with the same eglConfig at the new size and make it current with the existing context. Only after that succeeds do I destroy the old surface. The renderer then gets onSurfaceChanged with the new dimensions, which is exactly what GLSurfaceView does when a view is laid out again. According to the setRenderer comment, onSurfaceChanged sets the viewport and the filter size, so the next onDrawFrame fills the whole new surface.

I considered destroying the old surface first and creating the new one afterwards, as release followed by construction effectively does. That leaves nothing usable if eglCreatePbufferSurface fails, for example because the implementation cannot allocate a pbuffer of the requested size. Creating first and swapping second means a failure keeps the old surface current and the old width and height in the fields, and getBitmap keeps producing frames at the old size. If eglMakeCurrent on the new surface fails, EGL leaves the previous binding current. I only have to destroy the orphaned new surface and report the error code from eglGetError.

The attribute array and the eglCreatePbufferSurface call are now needed in two places, the constructor and the resize path. I move them into a small private helper that takes the size and returns the surface. The comment saying the pbuffer matches width and height, so captureFrame reads exactly width*height pixels, moves with it. The constructor keeps its behaviour: it still stores the size, creates the surface with the same attributes, and makes it current. I deliberately add no new failure handling to the constructor, because that would change what existing callers see.

The new public method is resize(int width, int height), returning a boolean. Callers need a signal, because a refused resize leaves the old size, and a later getBitmap would otherwise hand back a bitmap of unexpected dimensions. Throwing would not match the rest of the class. getBitmap and setRenderer both log with Log.e under the "PBufferRenderer" tag and return, so resize does the same and returns false.

The thread check must match the existing one. The constructor records Thread.currentThread().getName(), and getBitmap and setRenderer compare against it. eglMakeCurrent on the new surface only helps the thread that already owns the context, so resize uses the same name comparison and the same style of message. It inherits the same weakness: a different thread with the same name passes. Fixing that is a separate matter and would have to change all three methods together.

Non-positive sizes are rejected before any EGL call. EGL_WIDTH or EGL_HEIGHT of zero may produce a degenerate surface, and captureFrame would then allocate IntBuffer.allocate(0) and try to create a 0-wide Bitmap, which throws. A negative size would fail in IntBuffer.allocate. If the requested size equals the current one, resize returns true without touching EGL or the renderer. There is nothing to change, and calling onSurfaceChanged again would only make the filter redo work.

One edge case concerns the renderer. setRenderer stores the renderer even when it is called from the wrong thread, and in that case it skips onSurfaceCreated. resize calls onSurfaceChanged whenever a renderer is stored. That can reach a renderer that was never created, but getBitmap already calls onDrawFrame on such a renderer under the same conditions, so resize introduces nothing new there. If no renderer is set yet, resize only swaps the surface. The later setRenderer then calls onSurfaceChanged with the already updated width and height.

The stored bitmap field is left alone. It holds the last frame at the old size, and getBitmap overwrites it on its next successful call, so there is no stale data callers could receive through this class.

Some comments go stale and need updating. The file header says "Both methods refuse to work on any other thread"; now three methods do, and resize should be described there. The constructor's doc says it must run on the thread that will later call setRenderer and getBitmap, and resize joins that list. The captureFrame comment should say the pixel count follows the current size, not the constructed one. The setRenderer comment should say that resize sends onSurfaceChanged again later.

Take a renderer constructed at 640×480 with a renderer set. Today a switch to 1280×720 means release, construction, and setRenderer: a new display initialisation, a new context, onSurfaceCreated followed by onSurfaceChanged(gl, 1280, 720), and a fresh filter load. After the change, resize(1280, 720) on the owning thread creates a 1280×720 pbuffer and makes it current with the same context. It destroys the 640×480 one, sets width to 1280 and height to 720, and calls only onSurfaceChanged(gl, 1280, 720). It then returns true. The next getBitmap reads 921600 ints instead of 307200 and returns a 1280×720 bitmap. A call of resize(0, 480) on the same object logs an invalid size and returns false, and the next bitmap is still 640×480.

A test should pin several things. After a successful resize, getBitmap returns a bitmap whose getWidth and getHeight equal the new values. onSurfaceCreated is not called again while onSurfaceChanged is called once with the new size. resize from another thread returns false and leaves the bitmap size unchanged. resize with a zero or negative dimension returns false, and resize to the current size returns true without invoking the renderer. Where the platform allows it, a test should also make eglCreatePbufferSurface fail with an absurd size and check that rendering still works at the old size.

@@ -3,9 +3,11 @@
  * config, creates an ES2 context and a width×height pbuffer, makes them current on the calling
  * thread, and records that thread's name. setRenderer gives a GLSurfaceView.Renderer the same
  * created-then-changed callbacks a view would. getBitmap has it draw one frame, waits for GL,
- * reads the pixels back and flips them vertically into a Bitmap. Both methods refuse to work on
- * any other thread, because the context is current only on the thread that created it. release
- * unbinds and destroys the surface and context.
+ * reads the pixels back and flips them vertically into a Bitmap. resize swaps the pbuffer for
+ * one of a new size on the same context, so the renderer keeps its programs and textures, and
+ * gives the renderer onSurfaceChanged again. These three methods refuse to work on any other
+ * thread, because the context is current only on the thread that created it. release unbinds
+ * and destroys the surface and context.
  */
 package cn.garmevio.gl;
 
@@ -60,8 +62,8 @@
 	String threadName;
 
 	/**
-	 * Must run on the thread that will later call setRenderer and getBitmap, because the new
-	 * context is made current only here.
+	 * Must run on the thread that will later call setRenderer, getBitmap and resize, because the
+	 * new context is made current only here.
 	 */
 	public PBufferRenderer( int width, int height )
 	{
@@ -85,13 +87,7 @@
 
 		context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
-		int[] surfaceAttribs = {
-			EGL10.EGL_WIDTH, width,
-			EGL10.EGL_HEIGHT, height,
-			EGL10.EGL_NONE
-		};
-		// The pbuffer matches width and height, so captureFrame reads exactly width*height pixels.
-		surface = egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
+		surface = createSurface(width, height);
 
 		egl.eglMakeCurrent(display, surface, surface, context);
 
@@ -125,6 +121,21 @@
 	}
 
 	/**
+	 * Creates a pbuffer of the given size with the chosen config. Returns EGL10.EGL_NO_SURFACE
+	 * when EGL cannot create it.
+	 */
+	private EGLSurface createSurface( int width, int height )
+	{
+		int[] surfaceAttribs = {
+			EGL10.EGL_WIDTH, width,
+			EGL10.EGL_HEIGHT, height,
+			EGL10.EGL_NONE
+		};
+		// The pbuffer matches width and height, so captureFrame reads exactly width*height pixels.
+		return egl.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs);
+	}
+
+	/**
 	 * A row-major 3×3 scale of (1, -1) that mirrors rows vertically, because glReadPixels returns
 	 * the bottom row first while Bitmap rows run top-down.
 	 */
@@ -134,7 +145,8 @@
 
 	private void captureFrame()
 	{
-		// One int per RGBA pixel; for example, 640×480 gives 307200 ints, about 1.2 MB.
+		// One int per RGBA pixel at the current size, which resize may have changed since
+		// construction; for example, 640×480 gives 307200 ints, about 1.2 MB.
 		IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
 		gl.glReadPixels( 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
@@ -203,6 +215,64 @@
 		egl.eglDestroyContext(display, context);
 	}
 
+	/**
+	 * Changes the size of the offscreen surface while keeping the context, so the renderer keeps
+	 * its programs and textures. Must run on the creating thread. A stored renderer gets
+	 * onSurfaceChanged with the new size, as a view would after a layout change. Returns false
+	 * and keeps the old surface and size when the size is not positive, when called from another
+	 * thread, or when EGL cannot create or bind the new pbuffer.
+	 */
+	public boolean resize( int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			Log.e("PBufferRenderer", "resize: Invalid size " + width + "x" + height + ".");
+			return false;
+		}
+
+		if (!Thread.currentThread().getName().equals(threadName))
+		{
+			Log.e("PBufferRenderer", "resize: This thread does not own the OpenGL context.");
+			return false;
+		}
+
+		if( width == this.width && height == this.height )
+		{
+			return true;
+		}
+
+		// The new surface is created and bound before the old one is destroyed, so a failure
+		// leaves the old surface current and usable.
+		EGLSurface newSurface = createSurface(width, height);
+		if( null == newSurface || EGL10.EGL_NO_SURFACE == newSurface )
+		{
+			Log.e("PBufferRenderer", "resize: eglCreatePbufferSurface failed, error " + egl.eglGetError() + ".");
+			return false;
+		}
+
+		if( !egl.eglMakeCurrent(display, newSurface, newSurface, context) )
+		{
+			int error = egl.eglGetError();
+			egl.eglDestroySurface(display, newSurface);
+			Log.e("PBufferRenderer", "resize: eglMakeCurrent failed, error " + error + ".");
+			return false;
+		}
+
+		egl.eglDestroySurface(display, surface);
+		surface = newSurface;
+		this.width = width;
+		this.height = height;
+
+		// Only the size changed, so the renderer is not created again; it just updates its
+		// viewport and sizes, as after setRenderer.
+		if( null != renderer )
+		{
+			renderer.onSurfaceChanged(gl, width, height);
+		}
+
+		return true;
+	}
+
 	public void setRenderer( GLSurfaceView.Renderer renderer )
 	{
 		this.renderer = renderer;
@@ -216,7 +286,8 @@
 		}
 
 		// Same order as GLSurfaceView: created first, then sized; with ImageRenderer this loads
-		// the filter and then sets the viewport and filter size.
+		// the filter and then sets the viewport and filter size. A later resize sends
+		// onSurfaceChanged again with the new size.
 		renderer.onSurfaceCreated(gl, eglConfig);
 		renderer.onSurfaceChanged(gl, width, height);
 	}
